The two boxes in the Moses test plot always come out in the same fixed blue and green, which may be hard to tell apart or clash with a report's palette. Code that creates this view should be able to choose the control and experimental colours; otherwise the plot stays unchanged.

The colour cycle for the Moses plot is built from two `StyleSpecification` objects, and each takes its colour from a literal: `#0066cc` first, then `#38ad30`. The comment above them says the first goes to the control group and the second to the experimental group. Nothing outside the method can influence either value, so anyone embedding this view in a report with its own palette, or who needs a pair with stronger contrast, has no way in.

I want the two colours held by the view itself, starting at today's values, with one public method that replaces both. Taking them together makes sense because what matters is how they look side by side, and it keeps the control-then-experimental order explicit in the parameters. Extra constructor arguments would also work, but `IndependentSamplesView` builds this view with just the data model, and that call should keep compiling and give the same picture. I keep the colours as strings because that is what `NamedColor.getColor` is already given here, so no new type or import is needed.

With no colours chosen, the cycle gets `#0066cc` and `#38ad30`, exactly as now. If a caller picks `#0072b2` and `#e69f00`, the present lines have no place for them and still yield blue and green; afterwards the first style gets `#0072b2` and the second `#e69f00`. The legend probably follows along, since it should be driven by the same colour aesthetic, but that is worth confirming on a rendered plot.

The choice has to be made before the specification is built, because the colours are read at that moment; the method's comment should say so. I add no validation: a string is passed on as it is, and how `NamedColor` treats an unparsable one still has to be checked. A test should pin down the default pair, a custom pair, and above all the order, since swapped colours would look plausible and mislead readers.

@@ -52,12 +52,27 @@
     private Map<String, String> valueIndexMap = new HashMap<String, String>();
     
     /**
+     * colours of the control group and the experiment group, in that order
+     */
+    private String[] groupColors = {"#0066cc", "#38ad30"};
+    
+    /**
      * Constructs an IMosesTestView using the data model.
      *
      * @param dataModel the data model
      */
     public IMosesTestView(DataModel dataModel) {
         super(dataModel);
+    }
+    
+    /**
+     * Sets the colours of the two groups. Call this before the specification is built.
+     *
+     * @param controlColor the colour of the control group, for example "#0066cc"
+     * @param experimentalColor the colour of the experimental group, for example "#38ad30"
+     */
+    public void setGroupColors(String controlColor, String experimentalColor) {
+        groupColors = new String[] {controlColor, experimentalColor};
     }
     
     /**
@@ -127,10 +142,10 @@
         StyleSpecification ss = new StyleSpecification();
         // The two styles cycle in group order: the first colour goes to the control group and the
         // second to the experimental group.
-        ss.setColor(NamedColor.getColor("#0066cc"));
+        ss.setColor(NamedColor.getColor(groupColors[0]));
         cycleSpec.addStyle(ss);
         ss = new StyleSpecification();
-        ss.setColor(NamedColor.getColor("#38ad30"));
+        ss.setColor(NamedColor.getColor(groupColors[1]));
         cycleSpec.addStyle(ss);
         styleCycleSpec.addCycleChild(cycleSpec);
         colorSpec.setCycle(styleCycleSpec);
